The product tests only look at the ordered-products list (kind PE) once. In that one check, the line is written straight through EncomendasIO. Nothing shows that lines written from the screens themselves appear there with the right quantity and unit. Those screens are the plus and minus buttons, the line edit and the scanner. Nothing shows that buttons and edits used on PE's own rows change the same order line either. PE is where the salesperson reviews the order, so a mismatch with Movimentos would go unnoticed. The tests should cover that PE matches each of these paths, and that the product rules still hold on its rows.

Today the PE list is checked once, in `listaPorPrefixoPromocaoClienteEEncomendados`. That test calls `new EncomendasIO(app()).ActualizaEncomenda("C001", "P004", 3, null)`, opens `lista("PE", "")` and asserts the codes are exactly P004 with a quantity column of "3.00". The line is written by a direct call, not through any screen. Every other test that writes an order line only reads it back by SQL or from the list on the screen it was written from. Those writers are the plus, minus and unit buttons, the edit with its save, and the scanner's validate button. So if one path wrote a line that PE failed to pick up, or showed with a stale quantity, nothing here would fail.

The need comes from the file's own job. The file header already says clicking a row's buttons changes C001's order line in Movimentos. PE is the list built from those lines. The missing piece is a check that every writer the file exercises ends up visible there, consistent with Movimentos. It should also check that PE's rows are as live as the P list's rows: a button or edit used from PE should change the same line.

I do not want to invent behaviour the file gives no ground for. So every new assertion uses values and formats the file already pins down. Quantity columns read like "3.00" and "4.00". The SQL concatenation of Quantidade reads like "1.0" and "4.0". The unit column reads "UN" after two presses of the unit button. The inactive-product alert reads "Produto Inactivo!\nNão pode efectuar encomendas". I leave out cases whose outcome the file does not establish. Those include pressing minus at zero, which may or may not delete the line, and PE's price column after a price edit, which may show the product price rather than the line price.

For reading a line back I add a small helper, `quantidade(produto)`. It selects `Quantidade || ''` for C001 and the product, the same concatenation style the file already uses, so it yields "1.0" rather than depending on how `valor` renders a bare REAL. That keeps the new comparisons in the same shape as the existing "1.0 UN 1 5.0" and "4.0 1.1 10.0" checks.

PE's row order is not something the file fixes. The one existing PE check has a single row. With three products ordered I compare the codes after sorting them, through a small `ordenados` helper that sorts in place and returns the list. That needs `java.util.Collections`, so the import goes in. Comparing a sorted list keeps the exact-membership strength of `assertEquals(Arrays.asList(...))`, which a containment check would lose. Each code must appear exactly once and nothing else may be listed.

In the first test I add two assertions after the PE check: `quantidade("P004")` is "3.0", and Movimentos holds one row. The promotion insert and the ClienteProdutos insert touch other tables. So PE's single P004 row should correspond to the single line the direct call wrote, and nothing else wrote a line.

In `maisMenosEUnidadeNaLinhaComAsRegrasDoProduto`, the refused clicks are followed by a count of "0" on Movimentos. I add that PE then lists nothing. This is the screen-side view of the same fact: refused clicks leave no line for the salesperson to see. Opening PE at that point starts a new activity on top. The following clicks still go to `lv`, whose rows Robolectric keeps clickable, so the test's own flow is unchanged.

At the end of that test, after plus, plus, minus and two unit presses, the SQL shows quantity 1.0 and unit UN. There I open PE and check three things: it lists only P001, its quantity column equals the P list's column for P001, and its unit column reads "UN". PE should yield the same quantity text as `lv` and "UN" from the same line.

In `editaQuantidadePrecoEDescontosDaLinha`, after the save and `idle()`, the P list shows "4.00". I add that PE lists only P001 with "4.00". This comes before the `AlteraPrecos` change and `menu()`, so the locking checks that follow still start from the same state.

In the scanner test, validating "P003" and then "003" leaves a single P003 line of quantity 1.0. I add that PE lists exactly P003 with "1.00" right after that point. The later unknown-code and "01" checks keep reading the scanner activity `s` directly, so they are not affected. I do not assert anything about a line for "01". The file only pins down its description, not whether a line is written.

Then comes a new test, `encomendadosAcompanhamAsLinhasDeCadaEcra`. It presses plus once on P001 and twice on P002 under letter A, and once on P003 under Ca. The file has already shown P003 listed under Ca. Before opening PE, it sets P003 inactive with the same `Situacao='0'` update the rules test uses. Doing this first means the adapter reads the inactive state when PE is built, rather than the test depending on the row re-reading the database. PE must then list P001, P002 and P003 with "1.00", "2.00" and "1.00", and Movimentos must hold three C001 lines. An ordered product stays listed even once inactive.

The same test then drives PE's own rows. Minus on P002 should bring `quantidade("P002")` to "1.0" and its PE column to "1.00". This mirrors the plus, plus, minus arithmetic the rules test already relies on. Plus on P003 should raise the inactive alert and leave its line at "1.0". The test then edits P001 from PE: it types "6" into `evalQuantidade`, saves, and waits with `idle()`. That should yield "6.0" in Movimentos, "6.00" in PE after its refresh, and "6.00" in a freshly opened P list under A. A final count of "3" shows that the edit from PE updated the existing line instead of adding a second one. `edita` takes its Activity from `lv.getContext()`, and for PE that context is also a frmProdutosLista, so no new helper is needed.

The file's header comment and the class Javadoc describe the tests as reading lines back by SQL and list the screens covered. With PE now checked against every writer, I extend both to say so, so neither becomes incomplete.

No production code, helper signature or existing assertion changes. `lista`, `codigos`, `texto`, `edita` and `digita` keep their behaviour. Every existing check stays as strict as before. The additions only pin down that PE and Movimentos agree for each path.

@@ -2,7 +2,8 @@
  * Exercises product selection for client C001 on the imported company. Most tests open
  * frmProdutosLista directly with a list kind and a letter, then read codes and column texts from
  * its rows. Clicking a row's buttons changes C001's order line in Movimentos, which the tests read
- * back by SQL. The other tests cover the rules a line's edit enforces, the product sheet and
+ * back by SQL and in the PE list of ordered products, which must show the same lines whichever
+ * screen wrote them. The other tests cover the rules a line's edit enforces, the product sheet and
  * statement, and matching a typed code on the scanner screen.
  */
 package solnelia.elsif;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Products for client C001's order: frmProdutosLista and its modes, a line's edit, sheet and statement, the scanner screen. */
+/**
+ * Products for client C001's order: frmProdutosLista and its modes, a line's edit, sheet and statement, the scanner screen,
+ * and the PE list agreeing with the lines each of them writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosTest {
 
@@ -60,6 +65,9 @@
         ListView pe = lista("PE", "");
         assertEquals(Arrays.asList("P004"), codigos(pe));
         assertEquals("3.00", texto(pe, "P004", R.id.produtoslista_quantidade));
+        // PE's row is the single line ActualizaEncomenda wrote, with the same quantity.
+        assertEquals("3.0", quantidade("P004"));
+        assertEquals("1", valor("Select count(*) from Movimentos"));
     }
 
     @Test
@@ -74,8 +82,9 @@
         assertEquals("Produto Inactivo!\nNão pode efectuar encomendas", mensagemAlerta());
         clicaNaLinha(lv, "P001", R.id.produtoslista_mais);
         assertEquals("Não pode movimentar este produto para este cliente!", mensagemAlerta());
-        // Neither refused click wrote an order line.
+        // Neither refused click wrote an order line, so PE has nothing to list.
         assertEquals("0", valor("Select count(*) from Movimentos"));
+        assertTrue(codigos(lista("PE", "")).isEmpty());
 
         sql("Delete from ProdutosCliente");
         // C001's discount table sends P001 to the product's own discount
@@ -94,6 +103,11 @@
         // 5.0.
         assertEquals("1.0 UN 1 5.0", valor("Select Quantidade || ' ' || Unidade || ' ' || UnidadePos || ' ' || Desconto1 from Movimentos Where Cliente='C001' and Produto='P001'"));
         assertEquals("UN", texto(lv, "P001", R.id.produtoslista_unidades));
+        // PE lists the same single line, with the quantity and unit the P list shows for it.
+        ListView pe = lista("PE", "");
+        assertEquals(Arrays.asList("P001"), codigos(pe));
+        assertEquals(texto(lv, "P001", R.id.produtoslista_quantidade), texto(pe, "P001", R.id.produtoslista_quantidade));
+        assertEquals("UN", texto(pe, "P001", R.id.produtoslista_unidades));
     }
 
     @Test
@@ -115,6 +129,10 @@
         idle();
         assertEquals("4.0 1.1 10.0", valor("Select Quantidade || ' ' || Preco || ' ' || Desconto1 from Movimentos Where Cliente='C001' and Produto='P001'"));
         assertEquals("4.00", texto(lv, "P001", R.id.produtoslista_quantidade));
+        // PE shows the saved line with the quantity the edit wrote.
+        ListView pe = lista("PE", "");
+        assertEquals(Arrays.asList("P001"), codigos(pe));
+        assertEquals("4.00", texto(pe, "P001", R.id.produtoslista_quantidade));
 
         // The menu is reopened after the change so the screens that follow start with price
         // editing off.
@@ -169,6 +187,10 @@
         assertEquals("P003 1.0", valor("Select group_concat(Produto || ' ' || Quantidade) from Movimentos"));
         shadowOf(lv).populateItems();
         assertEquals(1, lv.getChildCount());
+        // The scanner's line is the one PE lists, with the same quantity.
+        ListView pe = lista("PE", "");
+        assertEquals(Arrays.asList("P003"), codigos(pe));
+        assertEquals("1.00", texto(pe, "P003", R.id.produtoslista_quantidade));
 
         escreve(s, R.id.prodscanner_txtProduto, "X9");
         // An unknown code shows the not-found text and writes no line.
@@ -181,6 +203,44 @@
         s.findViewById(R.id.prodscanner_butValidar).performClick();
         // The exact code is chosen over the longer code that contains it.
         assertEquals("Saco de papel", String.valueOf(((TextView) s.findViewById(R.id.prodscanner_lblProdutoDesc)).getText()));
+    }
+
+    @Test
+    public void encomendadosAcompanhamAsLinhasDeCadaEcra() {
+        empresaImportada();
+        // Lines written from two letters of the P list all reach PE.
+        ListView a = lista("P", "A");
+        clicaNaLinha(a, "P001", R.id.produtoslista_mais);
+        clicaNaLinha(a, "P002", R.id.produtoslista_mais);
+        clicaNaLinha(a, "P002", R.id.produtoslista_mais);
+        clicaNaLinha(lista("P", "Ca"), "P003", R.id.produtoslista_mais);
+        // P003 turns inactive once ordered; its line is still listed, but its rules still apply.
+        sql("Update Produtos Set Situacao='0' Where Codigo='P003'");
+        ListView pe = lista("PE", "");
+        assertEquals(Arrays.asList("P001", "P002", "P003"), ordenados(codigos(pe)));
+        assertEquals("1.00", texto(pe, "P001", R.id.produtoslista_quantidade));
+        assertEquals("2.00", texto(pe, "P002", R.id.produtoslista_quantidade));
+        assertEquals("1.00", texto(pe, "P003", R.id.produtoslista_quantidade));
+        assertEquals("3", valor("Select count(*) from Movimentos Where Cliente='C001'"));
+
+        // Buttons on PE's own rows change the same line the P list wrote.
+        clicaNaLinha(pe, "P002", R.id.produtoslista_menos);
+        assertEquals("1.0", quantidade("P002"));
+        assertEquals("1.00", texto(pe, "P002", R.id.produtoslista_quantidade));
+        clicaNaLinha(pe, "P003", R.id.produtoslista_mais);
+        assertEquals("Produto Inactivo!\nNão pode efectuar encomendas", mensagemAlerta());
+        assertEquals("1.0", quantidade("P003"));
+
+        // An edit opened from PE saves into that line, and both lists show it after the refresh.
+        frmProdutosListaEditar ed = edita(pe, "P001");
+        digita(ed, R.id.evalQuantidade, "6");
+        ed.findViewById(R.id.butGravar).performClick();
+        idle();
+        assertEquals("6.0", quantidade("P001"));
+        assertEquals("6.00", texto(pe, "P001", R.id.produtoslista_quantidade));
+        assertEquals("6.00", texto(lista("P", "A"), "P001", R.id.produtoslista_quantidade));
+        // Still one line per product: the edit updated P001's line instead of adding one.
+        assertEquals("3", valor("Select count(*) from Movimentos Where Cliente='C001'"));
     }
 
     /** frmProdutosLista as frmProdutosAAZZ (letters) and frmProdutosAZ (the other kinds) start it for C001. */
@@ -205,6 +265,17 @@
         return c;
     }
 
+    /** The codes in alphabetical order, for the lists whose row order the tests do not fix. */
+    private static List<String> ordenados(List<String> codigos) {
+        Collections.sort(codigos);
+        return codigos;
+    }
+
+    /** Quantity of C001's order line for the product, as the SQL concatenation reads it (e.g. 1.0). */
+    private static String quantidade(String produto) {
+        return valor("Select Quantidade || '' from Movimentos Where Cliente='C001' and Produto='" + produto + "'");
+    }
+
     private static String texto(ListView lv, String codigo, int id) {
         shadowOf(lv).populateItems();
         // The row is found by text containing the code, so the first row whose text includes it is
